The AlignGram parser accepts malformed grammars without complaint, or crashes on them.

- A stray closing bracket makes everything after it vanish: "a ) b" quietly becomes the grammar "a".
- Brackets that are never closed or do not match, such as "[ a" or "( a ]", pass silently.
- An empty alternative or group ("a |", "( )", "( a | )") or an empty grammar ends in a bare NullPointerException.

Grammars are written by hand, so a mistake should stop construction at once. The error should name the offending token and give its line and column, with the line shown. Valid grammars must build exactly the same graph as today.

Today the constructor splits the text into tokens with a StringTokenizer that returns the delimiters. It then runs a small recursive-descent parser (alternative, sequence, element) over the token array, advancing the shared index tok. None of the three methods checks what it meets. Structural mistakes in the text either disappear or surface far from their cause.

Here are the cases I can derive from the code as it stands.

In sequence, the loop stops on "|", ")" or "]". If it stops before reading any element, it returns null. alternative then either returns that null to its caller or indexes into it (res[0] or s[0]). For "a |", "( )", "[ ]", "| a" or "( a | )" the result is a NullPointerException: inside alternative, inside element (for "[ ]", when it adds the skip to res[0]), or in the constructor when it reads fr[0]. The same happens for an empty or blank string, because sequence immediately returns null.

In element, after the inner alternative returns, the code does tok++ with the comment "// ) ou ]" and never looks at the token it skips. So "( a ]" is accepted as if it were "( a )". "[ a" is also accepted, because tok simply moves past the end of the array and nothing complains.

The constructor never checks that the top-level alternative consumed every token. In "a ) b", sequence stops on ")", alternative sees no "|" and returns, and the constructor links debut to a and a to fin. The ")" and the "b" are thrown away. nextUnits(-1) then gives ["a"] and the next call gives [null], as if the user had written only "a". This is the worst of the three, because nothing signals it at all.

I want the parser to reject all of these at construction time with a message that helps someone fix a hand-written grammar. That means stating what was expected, quoting the token found (or saying that the text ended), and locating it in the text. Grammars can span several lines, since "\n" is one of the delimiters, so a raw character offset is not enough. The message will give a line and column, repeat the faulty line, and put a caret under the spot.

To locate tokens I need their offsets in the original string, which the current tokenizing loop drops. Because the tokenizer returns delimiters, the raw tokens laid end to end rebuild the input exactly. Summing the raw lengths as I go therefore gives each token's start. I record offset plus brut.indexOf(s), so that a kept token that was trimmed (for instance a word followed by a carriage return, which is not a delimiter) still points at its first visible character. The offsets go into an int array parallel to tokens, and I keep the text itself so the message can show the line.

For the error type, the file already reports failures with throw new Error(...) in modele, so I stay with Error rather than switching to a checked exception, which would force every caller of the constructor to change. I do want callers and tests to be able to tell a syntax error apart from a missing HMM, and to read where it happened without parsing a message. So I add a small public static nested subclass of Error, ErreurSyntaxe, carrying the character position as a final field. A single helper builds it from a token index and a short message. It returns the error rather than throwing it, so every call site reads "throw erreur(...)" and the compiler still sees the branch as terminating.

The helper handles a token index equal to tokens.length, meaning the end of the text. In that case the position is texte.length() and the suffix reads "fin de la grammaire" instead of a quoted token. The line start comes from lastIndexOf('\n', p - 1) + 1. For p equal to 0 that is lastIndexOf with -1, which returns -1, so the line starts at 0. The line end is the next '\n' or the end of the text. The line number counts the '\n' characters before the line start. When building the caret line, tabs are copied as tabs so the caret stays aligned under tab-indented grammars.

Each check goes where the parser already knows what it expected.

In sequence, a null result means the parser expected a word, "(" or "[". The error points at the current token, which is ")", "]", "|" or the end of the text.

In element, I remember the opener's index and derive the expected closer from it. If the tokens run out, I report the opener as never closed and point at the opener, because that is where the user must look. If a different closer is found, I report it at that closer. Only then is tok advanced. When alternative returns, tok can only be at the end or on ")" or "]", since alternative consumes every "|" itself. These two checks therefore cover every case.

In the constructor, any token left after the top-level alternative can only be ")" or "]". That is a closer with no opener.

A completely blank grammar gets its own plain message. Otherwise it would fall into the sequence check and read as "expected a word at end of grammar", which is true but less direct. I considered letting an empty alternative such as "( a | )" mean "optional a". I decided against it: it would be a silent new syntax when "[ a ]" already exists, and here the empty branch is more likely a typo.

Two worked examples. For "a ) b" the tokens are a, ) and b at offsets 0, 2 and 4. Today this builds the one-word grammar "a". With the checks, the constructor finds tok equal to 1 after parsing. It throws a syntax error whose message reads "AlignGram: fermant sans ouvrant correspondant : ")" (ligne 1, colonne 3)", followed by the line "a ) b" and a caret under the ")". The position field holds 2. For "c ( a | )" today's code hits a NullPointerException in alternative. With the checks, the second sequence inside the parentheses finds ")" at once and reports "mot, "(" ou "[" attendu : ")"" at column 9.

Valid grammars are untouched. No check fires when the tokens are well formed, tok advances exactly as before, and no Elt is created or linked differently. The grammars the program already builds, "a b c", "( a b c )", "c ( a | b )" and "a b c ( b | c ) b b", keep the same nextUnits answers and the same triphone networks. The class comment is extended so it says that malformed grammars are refused in the constructor.

A test should pin down each rejected shape: an unclosed "[", a mismatched "( a ]", a trailing ")", an empty branch "a |", empty groups "( )" and "[ ]", and a blank grammar. It should also check the reported position on a multi-line grammar, for example an unclosed bracket on the second line, so the line counting and the caret are covered. Finally it should confirm that the existing valid grammars still construct without error.

@@ -12,9 +12,24 @@
 /**
  * Grammaire formelle : des mots, des alternatives "( a | b )" et des parties optionnelles "[ c ]".<br>
  * Elle est compilée en un graphe d'Elt ; une partie optionnelle y ajoute un Elt d'étiquette null
- * (le saut), et la fin de la grammaire est un Elt null sans suivant.
+ * (le saut), et la fin de la grammaire est un Elt null sans suivant.<br>
+ * Une grammaire mal formée (parenthèse ou crochet non fermé ou mal apparié, fermant en trop,
+ * alternative ou groupe vide, grammaire vide) est refusée dès le constructeur par une
+ * ErreurSyntaxe qui indique la ligne, la colonne et le token fautif.
  */
 public class AlignGram {
+	/** Erreur de syntaxe dans le texte d'une grammaire. */
+	public static class ErreurSyntaxe extends Error {
+		private static final long serialVersionUID = 1L;
+		/** position (en caractères) de l'erreur dans le texte de la grammaire */
+		public final int position;
+
+		ErreurSyntaxe(String msg, int position) {
+			super(msg);
+			this.position = position;
+		}
+	}
+
 	/** suivants de chaque Elt du graphe */
 	HashMap<Elt, Vector<Elt>> suivants = new HashMap<Elt, Vector<Elt>>();
 	Elt debut = new Elt(null);
@@ -23,20 +38,38 @@
 	Vector<Elt> derniers;
 
 	String[] tokens;
+	/** position (en caractères) de chaque token dans texte */
+	int[] positions;
+	/** texte de la grammaire, pour les messages d'erreur */
+	String texte;
 	int tok = 0;
 
 	public AlignGram(String gram) {
+		texte = gram;
 		Vector<String> v = new Vector<String>();
+		Vector<Integer> pos = new Vector<Integer>();
 		StringTokenizer st = new StringTokenizer(gram, " \t\n()[]|", true);
+		int offset = 0;
 		while (st.hasMoreTokens()) {
-			String s = st.nextToken().trim();
-			if (s.length() > 0)
+			String brut = st.nextToken();
+			String s = brut.trim();
+			if (s.length() > 0) {
 				v.add(s);
+				pos.add(offset + brut.indexOf(s));
+			}
+			offset += brut.length();
 		}
 		tokens = v.toArray(new String[v.size()]);
+		positions = new int[pos.size()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = pos.get(i);
+		if (tokens.length == 0)
+			throw new ErreurSyntaxe("AlignGram: grammaire vide", 0);
 		suivants.put(debut, new Vector<Elt>());
 		suivants.put(fin, new Vector<Elt>());
 		Vector<Elt>[] fr = alternative();
+		if (tok < tokens.length)
+			throw erreur(tok, "fermant sans ouvrant correspondant");
 		suivants.get(debut).addAll(fr[0]);
 		for (Elt e : fr[1])
 			suivants.get(e).add(fin);
@@ -106,6 +139,34 @@
 		return res;
 	}
 
+	/**
+	 * Erreur de syntaxe sur le token d'indice t (t == tokens.length : fin de la grammaire).<br>
+	 * Le message donne la ligne et la colonne, recopie la ligne fautive et la marque d'un ^.
+	 */
+	ErreurSyntaxe erreur(int t, String msg) {
+		int p = t < positions.length ? positions[t] : texte.length();
+		int debutLigne = texte.lastIndexOf('\n', p - 1) + 1;
+		int finLigne = texte.indexOf('\n', p);
+		if (finLigne < 0)
+			finLigne = texte.length();
+		int ligne = 1;
+		for (int i = 0; i < debutLigne; i++)
+			if (texte.charAt(i) == '\n')
+				ligne++;
+		StringBuilder sb = new StringBuilder("AlignGram: ");
+		sb.append(msg);
+		if (t < tokens.length)
+			sb.append(" : \"").append(tokens[t]).append('"');
+		else
+			sb.append(" : fin de la grammaire");
+		sb.append(" (ligne ").append(ligne).append(", colonne ").append(p - debutLigne + 1).append(")\n");
+		sb.append(texte, debutLigne, finLigne).append('\n');
+		for (int i = debutLigne; i < p; i++)
+			sb.append(texte.charAt(i) == '\t' ? '\t' : ' ');
+		sb.append('^');
+		return new ErreurSyntaxe(sb.toString(), p);
+	}
+
 	// Analyse : chaque partie rend ses premiers Elt [0] et ses derniers Elt [1].
 
 	Vector<Elt>[] alternative() {
@@ -131,6 +192,8 @@
 				res[1] = s[1];
 			}
 		}
+		if (res == null)
+			throw erreur(tok, "mot, \"(\" ou \"[\" attendu");
 		return res;
 	}
 
@@ -138,8 +201,14 @@
 		String t = tokens[tok++];
 		Vector<Elt>[] res;
 		if (t.equals("(") || t.equals("[")) {
+			int ouvrant = tok - 1;
 			res = alternative();
-			tok++; // ) ou ]
+			String attendu = t.equals("(") ? ")" : "]";
+			if (tok >= tokens.length)
+				throw erreur(ouvrant, "ouvrant jamais fermé, \"" + attendu + "\" attendu");
+			if (!tokens[tok].equals(attendu))
+				throw erreur(tok, "mauvais fermant, \"" + attendu + "\" attendu");
+			tok++; // le fermant attendu
 			if (t.equals("[")) {
 				Elt saut = new Elt(null);
 				suivants.put(saut, new Vector<Elt>());
